A Bluetooth profile condition becomes true the moment the desired state is seen. There is no way to ask that a device stay connected, disconnected or nearby for a while before the condition counts as met. Brief drops and reconnects therefore flip the condition back and forth. The bundle only has a delay for reverting to false. It should also be able to carry an optional delay in the other direction, with a helper that says whether that delay has passed. Existing saved bundles and the current ways of building bundles must keep working unchanged.

Today this class stores five pieces of configuration for a condition: the desired state, the device address, the device name, a profile or class, and a disable delay. The disable delay is the only timing knob. It is read through getDisableDelay, which falls back to 0. Its key is private, so nothing outside can read it directly. Nothing lets a rule say "only count this once the state has lasted N milliseconds". A device that bounces in and out of range, or a headset that reconnects a profile for a second, makes the condition true immediately.

I want a second, optional timing value: an enable delay. It is the minimum time the desired state has to hold before the condition reports satisfied. It follows the disable delay's pattern. A private key is named after the core package like the others, with the suffix ".extra.LONG_ENABLE_DELAY". A getter returns 0 when the key is absent. Keeping the key private matches how the disable delay is already handled, and it means every reader goes through the getter's default.

The key must stay optional. Bundles saved before this option existed have no such key, and they have to keep passing isBundleValid and keep behaving exactly as now. So I do not add it to the required assertions next to state, address and disable delay. Instead, validation checks it only when bundle.containsKey reports it present. By that point AutomationBundle.isBundleValid has already accepted the bundle, so it is probably non-null. When the key is present, BundleAssertions.assertHasLong confirms it is a long, and I reject negative values. That check throws an AssertionError inside the existing try, so the same catch logs "Bundle invalid" and returns false. No second reporting path is needed. The comment above the try lists which keys are required and which are optional, so it has to name the enable delay among the optional ones.

This does change one result a caller could notice. A bundle carrying this new key with a wrong type, such as a String "5", or with a negative long such as -5, is valid today because the key is ignored. After the change it is invalid. No bundle built by the existing code carries the key, so this only affects hand-built or corrupted bundles. That is the point of validating it.

For building bundles, both fragments probably call the eight-argument generateBundle. The ConnectionFragment call passes state, address, name, profile, DeviceInfo.MAJOR_CLASS_NONE, disable delay and id. I must not break that signature or change what it returns. I keep the eight-argument method as it is from the caller's side and make it delegate to a new nine-argument overload, passing 0 as the enable delay. The new parameter sits after desiredDisableDelay and before id, next to its sibling.

I considered always writing the key, even as 0. That would change the keys of every bundle the existing callers produce. AutomationBundle's own validation and the tests that strip or replace individual keys might be sensitive to that. So the overload writes the enable delay key only when the value is greater than 0. A bundle built through the old signature therefore has exactly the same keys and values as today. Reading it back through the getter still gives 0, because absence and 0 mean the same thing.

A negative enable delay passed to generateBundle would create a bundle that isBundleValid then rejects. I would rather fail at the call than store something unusable. The overload throws an IllegalArgumentException naming desiredEnableDelay when the value is below 0. The eight-argument path always passes 0, so existing callers never hit it.

The existing assertNotNull calls check context under the labels of the address and name. That is odd, but it is a separate matter, and I leave those two lines exactly as they are. The new check sits right after them.

Storing a number is only half useful if every consumer has to reimplement the comparison. So I also add a helper that takes the bundle, the time the desired state was first seen and the current time, and answers whether the enable delay has elapsed. It returns true immediately when the delay is 0 or less, which covers every existing bundle. Otherwise it computes nowMillis minus stateSinceMillis and compares that difference with the delay. I compare the difference instead of adding the delay to the start time, so a very large configured delay cannot overflow into a negative sum and report true early. If the start time is after now, for example after a wall-clock change, the difference is negative. It is then below any positive delay, so the answer is false instead of a spurious true. The caller decides which clock to use. The javadoc says both times must come from the same one.

Some concrete values. Take an old bundle with no enable delay key, stateSinceMillis 1000 and nowMillis 1000. The getter returns 0, so the helper returns true; the condition is met as soon as the state is seen, as it is today. Now take a bundle built through the nine-argument overload with an enable delay of 30000. At stateSinceMillis 1000 and nowMillis 20000, the elapsed time is 19000, which is below 30000, so the answer is false. At nowMillis 31000 the elapsed time is exactly 30000, and because the comparison is greater-or-equal the answer is true. A call to the eight-argument generateBundle with any inputs yields the same bundle as before. getEnableDelay on it returns 0.

Tracking when the desired state started is not this class's job. The query receiver will probably need to remember that start time per rule and consult the helper. The editing fragments will probably need a control for the value. Those are follow-ups in other files. This class only defines the stored value, its validation, its default and the comparison, so they all agree in one place.

Tests should pin down several things. A bundle from the eight-argument generateBundle contains no enable delay key. The nine-argument overload with 0 also writes no key, while a positive value round-trips through getEnableDelay. isBundleValid accepts a bundle without the key and one with a non-negative long. It rejects a negative long and a String stored under the key. generateBundle throws for a negative enable delay. The helper returns true for a zero delay regardless of times and false when the start time is after now. At the exact boundary, where elapsed equals the delay, it returns true.

@@ -63,6 +63,14 @@
     private static final String BUNDLE_EXTRA_LONG_DISABLE_DELAY = SynoriaApplication.getCorePackageName() + ".extra.LONG_DISABLE_DELAY";
 
     /**
+     * Optional minimum time, in milliseconds, that the desired state must hold before the
+     * condition is reported as satisfied. Private, so the delay is read only through
+     * getEnableDelay. Bundles saved before this option existed do not carry it.
+     */
+    @NonNull
+    private static final String BUNDLE_EXTRA_LONG_ENABLE_DELAY = SynoriaApplication.getCorePackageName() + ".extra.LONG_ENABLE_DELAY";
+
+    /**
      * Method to access value from bundle.
      *
      * @param bundle
@@ -117,6 +125,35 @@
      */
     public static long getDisableDelay(@NonNull final Bundle bundle) {
         return bundle.getLong(BundleValues.BUNDLE_EXTRA_LONG_DISABLE_DELAY, 0);
+    }
+
+    /**
+     * Returns 0 when absent, so bundles without the key behave as before and are satisfied as soon
+     * as the desired state is seen. isBundleValid rejects a negative value.
+     */
+    public static long getEnableDelay(@NonNull final Bundle bundle) {
+        return bundle.getLong(BundleValues.BUNDLE_EXTRA_LONG_ENABLE_DELAY, 0);
+    }
+
+    /**
+     * Determines whether the desired state has held long enough to satisfy the condition.
+     *
+     * @param bundle           bundle containing data
+     * @param stateSinceMillis time, in milliseconds, at which the desired state was first seen
+     * @param nowMillis        current time, in milliseconds, on the same clock as stateSinceMillis
+     * @return {@code true} if the enable delay is 0 or at least that much time has passed,
+     * {@code false} otherwise.
+     */
+    public static boolean hasEnableDelayElapsed(@NonNull final Bundle bundle,
+                                                final long stateSinceMillis, final long nowMillis) {
+        final long enableDelay = getEnableDelay(bundle);
+        if (enableDelay <= 0) {
+            return true;
+        }
+        // Compared as a difference rather than a sum so a large delay cannot overflow. A start time
+        // after now, such as after a clock change, counts as no time passed.
+        final long elapsed = nowMillis - stateSinceMillis;
+        return elapsed >= enableDelay;
     }
 
     /**
@@ -131,12 +168,19 @@
         if (!AutomationBundle.isBundleValid(bundle, true)) {
             return false;
         }
-        // Only state, address and delay are required. Name, profile and class are optional and are
-        // read with defaults.
+        // Only state, address and disable delay are required. Name, profile, class and enable delay
+        // are optional and are read with defaults.
         try {
             BundleAssertions.assertHasInt(bundle, BUNDLE_EXTRA_INT_STATE);
             BundleAssertions.assertHasString(bundle, BUNDLE_EXTRA_STRING_DEVICE_ADDRESS, true, true);
             BundleAssertions.assertHasLong(bundle, BUNDLE_EXTRA_LONG_DISABLE_DELAY);
+            // The enable delay is optional, but when present it must be a non-negative long.
+            if (bundle.containsKey(BUNDLE_EXTRA_LONG_ENABLE_DELAY)) {
+                BundleAssertions.assertHasLong(bundle, BUNDLE_EXTRA_LONG_ENABLE_DELAY);
+                if (getEnableDelay(bundle) < 0) {
+                    throw new AssertionError("Enable delay must not be negative");
+                }
+            }
         } catch (AssertionError e) {
             LoggingUtils.warn("Bundle invalid", e);
             return false;
@@ -145,8 +189,10 @@
     }
 
     /**
-     * Creates a new bundle with the given information.
+     * Creates a new bundle with the given information and no enable delay, so the condition is
+     * satisfied as soon as the desired state is seen.
      * <p>
+     * Equivalent to the full overload with an enable delay of 0; no enable delay key is written.
      *
      * @param context
      * @param desiredState         desired state(connected/disconnected) for device
@@ -166,8 +212,41 @@
                                  @NonNull final String desiredDeviceName, final int desiredProfile,
                                  final int desiredClass,
                                  final long desiredDisableDelay, UUID id) {
+        return generateBundle(context, desiredState, desiredDeviceAddress, desiredDeviceName,
+                desiredProfile, desiredClass, desiredDisableDelay, 0, id);
+    }
+
+    /**
+     * Creates a new bundle with the given information.
+     * <p>
+     *
+     * @param context
+     * @param desiredState         desired state(connected/disconnected) for device
+     * @param desiredDeviceAddress address of device
+     * @param desiredDeviceName    friendly name of device
+     * @param desiredProfile       desired bluetooth profile to check.
+     * @param desiredClass         desired bluetooth class to check.
+     * @param desiredDisableDelay  desired delay to wait before
+     *                             forcing condition to revert to false.
+     * @param desiredEnableDelay   minimum time, in milliseconds, the desired state must hold
+     *                             before the condition is satisfied. 0 means no delay and
+     *                             writes no key. Must not be negative.
+     * @param id
+     * @return a Bundle containing the given values
+     */
+    @SuppressWarnings("javadoc")
+    @NonNull
+    public static Bundle generateBundle(@NonNull final Context context, final int desiredState,
+                                 @NonNull final String desiredDeviceAddress,
+                                 @NonNull final String desiredDeviceName, final int desiredProfile,
+                                 final int desiredClass,
+                                 final long desiredDisableDelay, final long desiredEnableDelay,
+                                 UUID id) {
         Assertions.assertNotNull(context, "desiredDeviceAddress");
         Assertions.assertNotNull(context, "desiredDeviceName");
+        if (desiredEnableDelay < 0) {
+            throw new IllegalArgumentException("desiredEnableDelay must not be negative");
+        }
         final Bundle result = new AutomationBundle(context, id).getBundle();
         // The nearby condition is keyed by device class, and connection conditions by profile.
         // Only one of the two is stored, so the other reads back as -1.
@@ -180,6 +259,10 @@
         result.putString(BUNDLE_EXTRA_STRING_DEVICE_NAME, desiredDeviceName);
         result.putInt(BUNDLE_EXTRA_INT_STATE, desiredState);
         result.putLong(BUNDLE_EXTRA_LONG_DISABLE_DELAY, desiredDisableDelay);
+        // Written only when set, so bundles without an enable delay keep exactly the keys they had.
+        if (desiredEnableDelay > 0) {
+            result.putLong(BUNDLE_EXTRA_LONG_ENABLE_DELAY, desiredEnableDelay);
+        }
         return result;
     }
 }
